The country prefix search can return the chosen prefix only through a request code and onActivityResult. A caller that registers for activity results, such as a Compose screen, has no supported way to get it: it would have to build the Intent itself, check the result code and repeat the "extra::phone_prefix" literal.

Let such callers start the screen through the activity result API and receive the result data after a selection, or nothing when the screen closes without one. The key of the prefix should be publicly available. The existing ways to start the screen, the key's value and the result codes must stay as they are.

The companion has two ways to start the screen today. launch calls startActivity and expects nothing back, and launchForResult takes an Activity, an optional Fragment and a request code and ends in startActivityForResult. Both build the same Intent, newIntent for CountryPrefixSearchActivity with FLAG_ACTIVITY_CLEAR_TOP, each in its own copy.

That leaves out any caller that uses registered launchers. The patient auth fragment fits launchForResult, because it passes requireActivity(), itself and RC_PREFIX. The phone confirmation screen calls launch(ctx) from a click callback, so it gets no activity result at all and probably learns of the selection some other way.

The return side is just as closed. On a selection the activity puts event.prefix into a fresh Intent under the literal "extra::phone_prefix" and calls setResult with RESULT_OK. Nothing in the companion exposes that key, so every reader has to repeat the string, and a typo in it would show up only as a missing extra at runtime.

The natural fit is an ActivityResultContract nested in the activity, which I call SelectPrefix. It works with registerForActivityResult in a fragment or an activity and with the Compose launcher, and it keeps the Intent and the reading of the result code beside the screen that produces them. I considered an overload of launchForResult that accepts an ActivityResultLauncher for an Intent. That would cover only the starting half, and each caller would still have to interpret the result code itself.

The input type is Unit, because the screen takes no parameters. For the output I choose a nullable Intent and not a String. The activity passes event.prefix straight to putExtra, and the type of that property belongs to PrefixSearchEvent. A String output would bake in an assumption that still has to be checked, and a wrong guess would quietly give null. With the Intent, the caller reads the extra under EXTRA_PHONE_PREFIX with the getter that matches its type.

The constant keeps the exact value "extra::phone_prefix", and the selection handler writes with it as well. Code that already reads the literal therefore finds the same extra. The constant has to be public, since a caller of the contract needs it to read the returned Intent.

With a third place that needs the Intent, another copy of the flag setup makes no sense, so a private searchIntent in the companion builds it for launch, launchForResult and the contract. I avoid the name createIntent for this helper, because the contract overrides a method of that name with a second parameter, and the two would be easy to confuse.

While launchForResult uses that helper, I also replace its elvis expression with a plain if and else. The present form works only because Fragment.startActivityForResult returns Unit, which is never null, and it needs a comment to explain that. The behaviour is the same. With a non-null fragment and request code 7, only the fragment's startActivityForResult runs with 7. With a null fragment and 7, only the activity's runs, and the result reaches the activity's onActivityResult. The old comment would be out of place beside an explicit branch, so a shorter one about the null case takes over.

As an example, take a user who picks the prefix +7. Today only the owner of the request code gets RESULT_OK and an Intent with +7 under the key, and a registered launcher has no contract here to use. With SelectPrefix, parseResult receives RESULT_OK and that same Intent and hands the Intent to the callback. If the user closes the search instead, no result is set, Android reports RESULT_CANCELED, and the callback receives null.

Two edge cases matter in parseResult. The result code alone decides whether data is passed on, so an Intent that arrives with RESULT_CANCELED is dropped and does not pass for a selection. RESULT_OK with a null Intent also yields null, although this activity always attaches an Intent when it sets RESULT_OK. The header comment describes only the companion's ways to start the screen, so it has to mention the contract too.

Tests should pin down parseResult for three inputs: RESULT_OK with an Intent returns that same Intent, RESULT_CANCELED with an Intent returns null, and RESULT_OK with null returns null. Another test should check that createIntent targets CountryPrefixSearchActivity and carries FLAG_ACTIVITY_CLEAR_TOP, and that EXTRA_PHONE_PREFIX still equals "extra::phone_prefix". For launchForResult, one case with a fragment and one without should confirm that exactly one of the two receivers is asked to start the screen, with the request code it was given.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a country phone prefix and hands the chosen prefix back to whoever
  * started the screen. The companion starts the screen either plainly or for a result, which goes
- * to a fragment or to the activity. onCreate inflates the prefix navigation graph into the host
+ * to a fragment or to the activity. Callers that register for activity results use SelectPrefix
+ * instead, which starts the same screen and returns the result Intent only after a selection.
+ * onCreate inflates the prefix navigation graph into the host
  * fragment and then subscribes to PrefixEventSource. The first event collected finishes the
  * activity, and only a selection sets RESULT_OK with the prefix under "extra::phone_prefix".
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -27,12 +30,13 @@
 class CountryPrefixSearchActivity : BaseActivity(R.layout.activity_fragment_host), NavHostAware {
 
     companion object {
+        /**
+         * Key of the chosen prefix in the result Intent. It is set only together with RESULT_OK.
+         */
+        const val EXTRA_PHONE_PREFIX = "extra::phone_prefix"
+
         fun launch(context: Context) {
-            context.startActivity(
-                context.newIntent<CountryPrefixSearchActivity>().apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-            )
+            context.startActivity(searchIntent(context))
         }
 
         fun launchForResult(
@@ -40,21 +44,33 @@
             fragment: Fragment?,
             requestCode: Int
         ) {
-            // fragment.startActivityForResult returns Unit, never null, so the elvis branch runs
-            // only when fragment is null. In that case the result reaches the activity's
-            // onActivityResult instead of the fragment's.
-            activity.newIntent<CountryPrefixSearchActivity>().apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }.also { intent ->
-                fragment?.startActivityForResult(
-                    intent,
-                    requestCode
-                ) ?: activity.startActivityForResult(
-                    intent,
-                    requestCode
-                )
+            val intent = searchIntent(activity)
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                // Without a fragment the result reaches the activity's onActivityResult.
+                activity.startActivityForResult(intent, requestCode)
             }
         }
+
+        private fun searchIntent(context: Context): Intent =
+            context.newIntent<CountryPrefixSearchActivity>().apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+    }
+
+    /**
+     * Starts the screen for callers that register for activity results, in place of a request
+     * code and onActivityResult. The output is the result Intent, which holds the chosen prefix
+     * under [EXTRA_PHONE_PREFIX], or null when the screen closes without a selection.
+     */
+    class SelectPrefix : ActivityResultContract<Unit, Intent?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = searchIntent(context)
+
+        // Only RESULT_OK marks a selection, so data that comes with any other code is dropped.
+        override fun parseResult(resultCode: Int, intent: Intent?): Intent? =
+            if (resultCode == Activity.RESULT_OK) intent else null
     }
 
     /**
@@ -81,7 +97,7 @@
         getKoinScope().get<PrefixEventSource>().provide().onEach { event ->
             if (event is PrefixSearchEvent.OnSelected) {
                 Intent().apply {
-                    putExtra("extra::phone_prefix", event.prefix)
+                    putExtra(EXTRA_PHONE_PREFIX, event.prefix)
                 }.also { extra ->
                     setResult(RESULT_OK, extra)
                 }
